Picking a QR image from the gallery fails too often on the images the scanner itself recommends. Anything longer than 2000 px on one side is shrunk by at least half before the only read, so a small code in a desktop screenshot can lose its detail, and light codes on a dark background are never tried the other way round. Gallery reading should find such codes in reasonably sized images without using much more memory. Images that read today must give the same text. Since a search may now take longer, the gallery button should show that it is working and refuse another pick meanwhile.

The gallery path gives each image exactly one chance. sampleSizeFor doubles its result while the longer side, integer-divided by it, is above 2000, and decodeQrFromUri loads the bitmap at that factor, runs one MultiFormatReader over it and returns null if the reader throws. Nothing looks at the image again in more detail, and nothing considers that the code might be drawn in light modules on a dark ground.

The doubling is harsher than the number 2000 suggests. Because the factor only moves in powers of two, an image just over the limit ends up near half of it. A 2560×1440 desktop screenshot has 2560 above 2000 at factor 1, so it gets factor 2 and is read at 1280×720. A 4032×3024 photo gives 2016 at factor 2, still above 2000, so it lands on factor 4 and is read at 1008×756. The comment that promises a longer side near 2000 px is therefore wrong for exactly these ordinary sizes.

That matters because the fallback is meant for screenshots, where the code is often a small part of the picture. If its modules are 3 px wide in the 2560×1440 screenshot, the present read sees them at 1.5 px, so module edges no longer fall on whole pixels and the reader has little to work with. At factor 1 the same modules are back to 3 px and the image is only about 3.7 million pixels, which is perfectly affordable.

The simplest fix would be to raise 2000 to something larger. I don't want that, because it makes every pick pay for the large bitmap, including the many that read fine when small, and it could change which images succeed today. The better shape is to keep the present size as the first attempt and go finer only when it finds nothing. An image that reads today then still reads at the same size in the same polarity, and the extra work falls only on images that currently end in null.

So sampleSizeFor stays as it is, and a small companion turns its result into a sequence: the same factor first, then each halving of it while the resulting pixel count fits a budget. For 2560×1440 that gives 2 and then 1. For 4500×3000 it gives 4 and then 2, since factor 1 would mean 13.5 million pixels. An image already at factor 1 gets no finer attempt, because halving 1 gives 0 and the sequence stops before any division by it.

The budget needs a reason. The present code holds an ARGB bitmap and an IntArray of the same size, plus the luminance copy that RGBLuminanceSource makes. At 2000×2000 that is roughly 16, 16 and 4 MB, about 36 MB together. If I stop building the full IntArray and read one row at a time straight into a luminance ByteArray, a bitmap of 3840×2160 costs about 33 MB plus 8 MB. That is near the present worst case while allowing a full-resolution 4K screenshot, so 3840×2160 pixels is the limit I take.

Reading by row means handing ZXing a luminance plane rather than packed colours, and PlanarYUVLuminanceSource accepts one directly. I keep the weighting RGBLuminanceSource uses, red plus twice green plus blue, divided by four, so the first attempt sees the same grey values as today. Once the plane is filled the bitmap has no further use, so I recycle it before decoding. That matters because the inverted read needs another byte array of the same size, and the next attempt needs a new bitmap.

For dark backgrounds, LuminanceSource already offers invert(). A code with white modules on 0x1E1E1E has grey values 255 and 30. Today the reader sees light where it expects dark and fails. After inversion the values are 0 and 225, which is the usual arrangement. I try the normal polarity first at each size and the inverted one only if that returns null, so ordinary codes never pay for it. A hint for inverted codes exists in newer ZXing releases, but inverting the source does not depend on which release is in use.

Loading has to be separated from reading, since it now happens more than once. The two platform branches, BitmapFactory below P and ImageDecoder from P on, stay together in one loader that asks a function for the sample factor once the full width and height are known. The first call uses that moment to work out the whole sequence and return its first entry, and later calls simply return their own factor. On the older branch each load repeats the bounds pass, which is cheap next to decoding pixels.

Failure behaviour needs care. Today an exception from opening or decoding the image reaches the caller, and that must still hold for the first load. A retry is different: the image has already been opened and searched, and at that point today's answer is null. If the content provider refuses to open the URI again, throwing would turn a plain failure to find a code into an error. So a retry that cannot load ends the search with null. A load that produces no bitmap also still gives null.

The price is time. A picture without any code may now be loaded and searched at more than one size, with two reads at each. The scanner screen currently gives no sign that a picked image is being processed, and its gallery button stays enabled, so a user who sees nothing happen can pick again and have two searches racing to report. With longer searches that gap becomes worth closing along with the rest.

I hold a flag around the QrCodeDecodeJob call, set before it and cleared in a finally block so that an exception or cancellation cannot leave the button stuck. While it is set the gallery button is disabled and reads 正在识别…. This relies on the job's invocation suspending until the read is finished, which is probably the case since it runs inside scope.launch, but it should be checked. If it returned early, the label would only flash and the button would accept another pick while the search was still running. I leave the scanned flag alone on this path, as its comment says, because changing how the camera and gallery results interact is a separate question.

Tests should pin down the sizes and the order. For the sequence, 1280×720 gives only 1, 2560×1440 gives 2 then 1, 3840×2160 gives 2 then 1 because it sits exactly on the inclusive limit, and 4500×3000 gives 4 then 2. Zero or negative dimensions, which sampleSizeFor maps to 1, must give just 1.

For the reading itself I would use generated images: an ordinary code in a small image, the same code with its colours swapped, and a code with modules of about 3 px placed in a 2560×1440 canvas. All three should return the encoded text. An image with no code should still return null, and a provider that opens the image for the first load and then throws should also give null, while one that throws at once should still pass its exception to the caller.

@@ -71,8 +71,9 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
-import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.journeyapps.barcodescanner.BarcodeView
 import com.journeyapps.barcodescanner.CameraPreview
@@ -123,6 +124,12 @@
  * millisToDuration.
  */
 private const val MAX_MILLIS: Long = 4611686018427387903L
+
+/**
+ * Most pixels a picked image may have when it is loaded again for a sharper QR search. A full 4K
+ * screenshot just fits; its bitmap takes about 33 MB.
+ */
+private const val MAX_QR_PIXELS: Long = 3840L * 2160L
 
 /**
  * Button that asks the user to create a document with the suggested filename and MIME type, then
@@ -258,12 +265,20 @@
         scanned.value = false
     }
     val scope = rememberCoroutineScope()
+    // True while a picked image is searched, which can take several passes; the gallery button is
+    // disabled meanwhile so that two searches never overlap.
+    val readingImage = remember { mutableStateOf(false) }
     val imageLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) {
             scope.launch {
-                // A gallery pick is handed to QrCodeDecodeJob together with onResult and
-                // scanError; this screen does not set scanned for that path.
-                QrCodeDecodeJob(onResult, context, uri, scanError)()
+                readingImage.value = true
+                try {
+                    // A gallery pick is handed to QrCodeDecodeJob together with onResult and
+                    // scanError; this screen does not set scanned for that path.
+                    QrCodeDecodeJob(onResult, context, uri, scanError)()
+                } finally {
+                    readingImage.value = false
+                }
             }
         }
     }
@@ -336,11 +351,14 @@
                     Text(text = "可以把电脑上的二维码截图后从相册选择，或手动输入配对码。")
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    TextButton(onClick = {
-                        scanError.value = null
-                        imageLauncher.launch("image/*")
-                    }) {
-                        Text(text = "从相册选择")
+                    TextButton(
+                        onClick = {
+                            scanError.value = null
+                            imageLauncher.launch("image/*")
+                        },
+                        enabled = !readingImage.value,
+                    ) {
+                        Text(text = if (readingImage.value) "正在识别…" else "从相册选择")
                     }
                     TextButton(onClick = onManualEntry) { Text(text = "手动输入") }
                     if (hasPermission.value) {
@@ -473,12 +491,49 @@
 }
 
 /**
- * Decodes an image from a content URI, downsampled so its longer side is near 2000 px, and reads a
- * QR code from it with ZXing. Returns null if no bitmap is produced or the reader throws.
- * Exceptions from opening or decoding the image itself are outside the try and reach the caller.
+ * Sample sizes to try in turn: the one from sampleSizeFor, then each halving of it while the image
+ * stays within MAX_QR_PIXELS. 2560×1440 gives 2, 1 and 4500×3000 gives 4, 2.
+ */
+private fun sampleSizesFor(width: Int, height: Int): List<Int> {
+    val first = sampleSizeFor(width, height)
+    return generateSequence(first) { it / 2 }
+        .takeWhile { it == first || (it >= 1 && (width / it).toLong() * (height / it) <= MAX_QR_PIXELS) }
+        .toList()
+}
+
+/**
+ * Reads a QR code with ZXing from the image at a content URI. The first attempt loads the image
+ * with its longer side at most 2000 px; if no code is found, the image is loaded again at each
+ * finer size from sampleSizesFor. Returns null if no bitmap is produced or no attempt finds a code.
+ * Exceptions from opening or decoding the image the first time reach the caller.
  */
 fun decodeQrFromUri(context: Context, uri: Uri): String? {
-    var bmp = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+    var sampleSizes = emptyList<Int>()
+    val bmp = loadSampledBitmap(context, uri) { width, height ->
+        sampleSizes = sampleSizesFor(width, height)
+        sampleSizes.first()
+    } ?: return null
+    readQrText(bmp)?.let { return it }
+    for (sampleSize in sampleSizes.drop(1)) {
+        // The image was already searched once, so a retry that cannot be loaded means only that no
+        // code was found.
+        val sharper = try {
+            loadSampledBitmap(context, uri) { _, _ -> sampleSize }
+        } catch (_: Exception) {
+            null
+        }
+        if (sharper == null) return null
+        readQrText(sharper)?.let { return it }
+    }
+    return null
+}
+
+/**
+ * Loads the image at a content URI, downsampled by the factor that sampleSizeOf returns for its
+ * full width and height.
+ */
+private fun loadSampledBitmap(context: Context, uri: Uri, sampleSizeOf: (Int, Int) -> Int): Bitmap? {
+    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
         val options = BitmapFactory.Options()
         // First pass reads only the image size into options. It returns no bitmap and uses up the
         // stream, which is why the URI is opened a second time for the sampled decode.
@@ -488,26 +543,48 @@
         }
         context.contentResolver.openInputStream(uri)?.use { input ->
             val opts = BitmapFactory.Options()
-            opts.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            opts.inSampleSize = sampleSizeOf(options.outWidth, options.outHeight)
             BitmapFactory.decodeStream(input, null, opts)
         }
     } else {
         ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri)) { decoder, info, _ ->
             decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
-            decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
-        }
-    }
-    if (bmp == null) return null
+            decoder.setTargetSampleSize(sampleSizeOf(info.size.width, info.size.height))
+        }
+    }
+}
+
+/**
+ * Searches the bitmap for a QR code, first as it is and then with light and dark swapped, which
+ * finds light codes on a dark background. The bitmap is recycled and must not be used afterwards.
+ */
+private fun readQrText(bitmap: Bitmap): String? {
     // Hardware bitmaps cannot be read with getPixels, so they are copied to an ARGB_8888 bitmap
     // first.
-    if (bmp.config == Bitmap.Config.HARDWARE) bmp = bmp.copy(Bitmap.Config.ARGB_8888, false)
+    val bmp = if (bitmap.config == Bitmap.Config.HARDWARE) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
     val width = bmp.width
-    // One ARGB int per pixel, row by row with stride equal to the width; a 2000×1500 image needs
-    // 3,000,000 ints.
-    val pixels = IntArray(bmp.height * width)
-    bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+    val height = bmp.height
+    // Only one row of ARGB ints is held at a time; the whole image is kept as one gray byte per
+    // pixel, with green counted twice.
+    val row = IntArray(width)
+    val luminance = ByteArray(width * height)
+    for (y in 0 until height) {
+        bmp.getPixels(row, 0, width, 0, y, width, 1)
+        for (x in 0 until width) {
+            val red = (row[x] shr 16) and 0xff
+            val green = (row[x] shr 8) and 0xff
+            val blue = row[x] and 0xff
+            luminance[y * width + x] = ((red + 2 * green + blue) / 4).toByte()
+        }
+    }
+    // Frees the pixels before the inverted read or a sharper retry allocates more memory.
+    bmp.recycle()
+    val source = PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)
+    return decodeQrSource(source) ?: decodeQrSource(source.invert())
+}
+
+private fun decodeQrSource(source: LuminanceSource): String? {
     return try {
-        val source = RGBLuminanceSource(bmp.width, bmp.height, pixels)
         // TRY_HARDER trades speed for more thorough search; restricting formats to QR stops the
         // reader from trying other barcode types.
         val hints = mapOf(
